The static throw helpers in BundleConverter always throw, but each is declared void. The compiler cannot tell that a call ends the path. A caller inside a method that returns a value must add a dead return or throw after the call to satisfy it.

Each helper also repeats the same message-building code. Several copies are identical and some call toString twice.

Callers should be able to put throw in front of any helper call so the compiler sees the path end. Every exception type, message text and cause must stay exactly as it is, and existing statement-style calls must keep working.

Every static helper in this class builds a message and throws. None of them can return normally, and the class comment says so: a call to one ends the caller's path. The compiler does not know this. All of them are declared void, so in a method returning a value a call such as throwIllegalStateWithValue(x, "bad ") is just a statement. The compiler still demands a return or throw after it. Callers end up writing unreachable code purely to satisfy definite-return analysis, and that code can go stale.

The fix I want is the familiar pattern where a throwing helper declares, as its result type, the exception type it throws. The body still throws, so nothing is ever returned. A caller can then write throw BundleConverter.throwX(...). The compiler treats the throw statement as the end of the path, and the outer throw is never actually reached at run time.

A Java method with a non-void result whose body always ends in a throw compiles without a return statement, so no body needs a return statement added for the new result type.

There is a tempting alternative: have the helpers construct and return the exception without throwing it, factory style. I reject it because it breaks every existing statement-style call. FutureStateAccess calls throwRuntimeWithCause("Could not initialize intrinsics", ...) as a statement, and ObjectLongHashMap does the same with throwNoSuchElementWithValues("There is no key ", key, " in the map"). Under a factory, those calls would build an exception, discard it and carry on silently. Keeping the throw inside the helper and only widening the declared result keeps both call styles correct. The old style still throws from inside the helper, and the new style simply cannot reach its own throw.

The result types follow the exceptions each helper already throws:
- throwNoSuchElement and throwNoSuchElementWithValues give NoSuchElementException.
- throwIndexOutOfBounds gives IndexOutOfBoundsException.
- throwNullPointer gives NullPointerException.
- throwRuntimeWithCause gives RuntimeException.
- throwIllegalArgumentWithChar and throwIllegalArgumentWithValue give IllegalArgumentException.
- throwAssertionErrorWithValues and throwAssertionWithValue give AssertionError.
- throwUnsupportedWithValue and throwMessageWithValue give MessageException.
- All the IllegalStateException helpers give IllegalStateException.

MessageException is already thrown here, so it is a Throwable and can stand after throw at the call site.

While every signature is being touched, I also want to remove the copy-pasted StringBuilder sequences. Each helper with a prefix does new StringBuilder(prefix), appends its parts in order, then calls toString. Several also call toString a second time on the resulting String, which does nothing. Some helpers have identical bodies: throwIllegalStateWithValue, throwIllegalStateWithValueText and throwIllegalStateWithTrimmedValue, and likewise throwUnsupportedWithValue and throwMessageWithValue. A single private join(String prefix, Object... parts) can do the building: it starts a StringBuilder from the prefix and appends each part. Every helper then becomes one throw line. I keep all the public names, including the duplicates, because other parts of the program call them by name.

The message text must not change, so I have checked each kind of argument.
- Ints such as v, i and i2 are boxed into the varargs array. StringBuilder.append(Object) on an Integer writes the same digits as append(int).
- The character in throwIllegalArgumentWithChar becomes (char) c boxed as a Character, and the closing parenthesis in throwIndexOutOfBounds becomes a boxed ')'. Both append as the single character, as before.
- Object arguments already went through append(Object), which is exactly what join does.
- A single Object argument is never mistaken for the varargs array, because its static type is Object, not Object[].

Prefixes need one more check. join keeps new StringBuilder(prefix), so a null prefix still raises NullPointerException before the intended exception, just as the present lines do.

throwIllegalStateWithCause has no prefix and appends a, b and c to an empty builder. I pass String.valueOf(a) as the prefix and b and c as parts. That writes the same text as append(a), including "null" for a null a, and it avoids an empty literal.

Here are a few examples under both the present and the new code.
- throwNegativeScrollOffset(-3) throws IllegalStateException with "scrollOffset should be non-negative (-3)".
- throwIndexOutOfBounds(5, 3, " of ", "index ") throws IndexOutOfBoundsException with "index 5 of 3)".
- throwIllegalArgumentWithChar("bad ", 'y', "x") throws IllegalArgumentException with "bad xy".
- The ObjectLongHashMap call with key 7 throws NoSuchElementException with "There is no key 7 in the map".

What differs is what the compiler accepts. With the present code, a long-returning method that ends with that ObjectLongHashMap call as a statement fails to compile with a missing-return error. With the new code, writing throw in front of the call compiles, and the exception that escapes is the one built inside the helper.

The helpers that take a finished message are throwNullPointer, throwIllegalStateWithMessageCause and throwRuntimeWithCause. They do not need join and only change their result type. The cause-carrying helpers still pass the same Throwable to the same constructor.

The AssertionError helpers still pass a String to AssertionError's Object-taking constructor, so the detail message is unchanged and no cause is set from it.

Two comments have to change. The section comment above the helpers should say that the declared result is the thrown type and is never really returned, and that this is why a caller may write throw in front of a call. The class comment's closing sentence about the helpers should mention the same point so it stays accurate.

The comment on throwUnsupportedWithValue still holds, since both it and throwMessageWithValue still throw MessageException with prefix-plus-value text. The comments on throwIndexOutOfBounds and throwNegativeScrollOffset also still describe the same messages.

The rest of the class is untouched: kind, apply, matchesCodecTags, accept, identity, createProgressiveMediaExtractor and onLoudnessParameterUpdate. This work concerns only the throw helpers.

Binary compatibility with separately compiled callers would be affected by a change of result type. This code is built as one program, though, and recompiled callers that use the helpers as statements simply ignore the new result type.

A test should call each helper and assert three things: the exact exception type, the exact message for representative arguments (including the boxed int and char cases and a null object part), and that the cause is the same instance where one is passed. It should also pin down that a null prefix still raises NullPointerException. Finally, a value-returning method that writes throw before a helper call with no return after it should compile, and the test should confirm that the exception caught from that method is the helper's exception with the expected message.

@@ -4,7 +4,8 @@
  * only by apply, where it picks the conversion to run. matchesCodecTags, accept, identity,
  * createProgressiveMediaExtractor and onLoudnessParameterUpdate ignore kind and behave the same
  * for every instance. The throw helpers share no state and none returns normally, so a call to one
- * ends the caller's path there.
+ * ends the caller's path there. Each declares the type it throws as its result, so a caller may
+ * write throw in front of the call and the compiler sees the path end as well.
  */
 package unnamed;
 
@@ -31,9 +32,11 @@
 
     /**
      * Each static helper from here on appends its arguments in the order shown and throws
-     * unconditionally, so the caller never continues past the call.
-     */
-    public static void throwNoSuchElement() {
+     * unconditionally, so the caller never continues past the call. The declared result is the
+     * type that is thrown and is never actually returned; it lets a caller write throw in front of
+     * the call so the compiler treats the path as ended there too.
+     */
+    public static NoSuchElementException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
@@ -41,120 +44,97 @@
      * Throws whatever the sign of v. For v = -3 the message reads scrollOffset should be
      * non-negative (-3).
      */
-    public static void throwNegativeScrollOffset(int v) {
-        StringBuilder sb = new StringBuilder("scrollOffset should be non-negative (");
-        sb.append(v);
-        sb.append(")");
-        throw new IllegalStateException(sb.toString().toString());
-    }
-
-    public static void throwIndexOutOfBounds(int i, int i2, Object obj, String prefix) {
+    public static IllegalStateException throwNegativeScrollOffset(int v) {
+        throw new IllegalStateException(join("scrollOffset should be non-negative (", v, ")"));
+    }
+
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(int i, int i2, Object obj, String prefix) {
         // The message order is prefix, i, obj, i2, then a closing parenthesis. Prefix "index ", i
         // = 5, obj " of " and i2 = 3 give "index 5 of 3)".
-        throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(i).append(obj).append(i2).append(')').toString());
-    }
-
-    public static void throwIllegalStateWithInt(int v, String prefix) {
+        throw new IndexOutOfBoundsException(join(prefix, i, obj, i2, ')'));
+    }
+
+    public static IllegalStateException throwIllegalStateWithInt(int v, String prefix) {
+        throw new IllegalStateException(join(prefix, v));
+    }
+
+    public static IllegalStateException throwIllegalStateWithCause(Object a, Object b, Object c, Throwable cause) {
+        // There is no prefix, so a starts the message exactly as appending it would.
+        throw new IllegalStateException(join(String.valueOf(a), b, c), cause);
+    }
+
+    public static IllegalStateException throwIllegalStateWithValue(Object obj, String prefix) {
+        throw new IllegalStateException(join(prefix, obj));
+    }
+
+    public static NullPointerException throwNullPointer(String msg) {
+        throw new NullPointerException(msg);
+    }
+
+    /**
+     * The object is appended before the char, so prefix "bad ", obj "x" and c = 'y' give "bad xy".
+     */
+    public static IllegalArgumentException throwIllegalArgumentWithChar(String prefix, int c, Object obj) {
+        throw new IllegalArgumentException(join(prefix, obj, (char) c));
+    }
+
+    public static AssertionError throwAssertionErrorWithValues(String prefix, Object a, Object b) {
+        throw new AssertionError(join(prefix, a, b));
+    }
+
+    public static IllegalStateException throwIllegalStateWithThreeValues(String prefix, Object a, Object b, Object c) {
+        throw new IllegalStateException(join(prefix, a, b, c));
+    }
+
+    public static IllegalStateException throwIllegalStateWithMessageCause(String msg, Throwable cause) {
+        throw new IllegalStateException(msg, cause);
+    }
+
+    /**
+     * Throws MessageException, the same type and message shape as throwMessageWithValue.
+     */
+    public static MessageException throwUnsupportedWithValue(Object obj, String prefix) {
+        throw new MessageException(join(prefix, obj));
+    }
+
+    public static NoSuchElementException throwNoSuchElementWithValues(String prefix, Object a, Object b) {
+        throw new NoSuchElementException(join(prefix, a, b));
+    }
+
+    public static RuntimeException throwRuntimeWithCause(String msg, Throwable cause) {
+        throw new RuntimeException(msg, cause);
+    }
+
+    public static MessageException throwMessageWithValue(Object obj, String prefix) {
+        throw new MessageException(join(prefix, obj));
+    }
+
+    public static AssertionError throwAssertionWithValue(Object obj, String prefix) {
+        throw new AssertionError(join(prefix, obj));
+    }
+
+    public static IllegalArgumentException throwIllegalArgumentWithValue(Object obj, String prefix) {
+        throw new IllegalArgumentException(join(prefix, obj));
+    }
+
+    public static IllegalStateException throwIllegalStateWithValueText(Object obj, String prefix) {
+        throw new IllegalStateException(join(prefix, obj));
+    }
+
+    public static IllegalStateException throwIllegalStateWithTrimmedValue(Object obj, String prefix) {
+        throw new IllegalStateException(join(prefix, obj));
+    }
+
+    /**
+     * Builds the message the helpers throw: the prefix followed by each part as append writes it.
+     * A null prefix raises NullPointerException, as new StringBuilder(prefix) always has.
+     */
+    private static String join(String prefix, Object... parts) {
         StringBuilder sb = new StringBuilder(prefix);
-        sb.append(v);
-        throw new IllegalStateException(sb.toString().toString());
-    }
-
-    public static void throwIllegalStateWithCause(Object a, Object b, Object c, Throwable cause) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        throw new IllegalStateException(sb.toString(), cause);
-    }
-
-    public static void throwIllegalStateWithValue(Object obj, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString().toString());
-    }
-
-    public static void throwNullPointer(String msg) {
-        throw new NullPointerException(msg);
-    }
-
-    /**
-     * The object is appended before the char, so prefix "bad ", obj "x" and c = 'y' give "bad xy".
-     */
-    public static void throwIllegalArgumentWithChar(String prefix, int c, Object obj) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(obj);
-        sb.append((char) c);
-        throw new IllegalArgumentException(sb.toString());
-    }
-
-    public static void throwAssertionErrorWithValues(String prefix, Object a, Object b) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(a);
-        sb.append(b);
-        throw new AssertionError(sb.toString());
-    }
-
-    public static void throwIllegalStateWithThreeValues(String prefix, Object a, Object b, Object c) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        throw new IllegalStateException(sb.toString());
-    }
-
-    public static void throwIllegalStateWithMessageCause(String msg, Throwable cause) {
-        throw new IllegalStateException(msg, cause);
-    }
-
-    /**
-     * Throws MessageException, the same type and message shape as throwMessageWithValue.
-     */
-    public static void throwUnsupportedWithValue(Object obj, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(obj);
-        throw new MessageException(sb.toString());
-    }
-
-    public static void throwNoSuchElementWithValues(String prefix, Object a, Object b) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(a);
-        sb.append(b);
-        throw new NoSuchElementException(sb.toString());
-    }
-
-    public static void throwRuntimeWithCause(String msg, Throwable cause) {
-        throw new RuntimeException(msg, cause);
-    }
-
-    public static void throwMessageWithValue(Object obj, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(obj);
-        throw new MessageException(sb.toString());
-    }
-
-    public static void throwAssertionWithValue(Object obj, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(obj);
-        throw new AssertionError(sb.toString());
-    }
-
-    public static void throwIllegalArgumentWithValue(Object obj, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(obj);
-        throw new IllegalArgumentException(sb.toString());
-    }
-
-    public static void throwIllegalStateWithValueText(Object obj, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString().toString());
-    }
-
-    public static void throwIllegalStateWithTrimmedValue(Object obj, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString().toString());
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public BundleConverter(int i) {
